Task and project right mapping only copes with values that are absent. A negative count, or a timestamp that is negative or not finite, goes straight into the model, and a task can report more completed checklist items than it has in total. A record without an update time gets 0.0 even when its creation time is known, so it looks older than its own creation. Impossible counts and timestamps should be treated as absent, completed items should never exceed the total, and a missing or unusable update time should take the creation time. Valid input must map as before.

The mappers for Task3 and Positioned2 guard against exactly one kind of bad input, which is null. Every count in toTask uses `?: 0` and every timestamp in toTask and toProjectRight uses `?: 0.0`. Any value that is present is copied as it is, whether or not it makes sense. The models then hold numbers that no real task can have, and each later reader has to defend itself or show nonsense.

The checklist pair is the clearest case. `closed_cl_items_count` and `total_cl_items_count` are mapped independently, although one is by definition a part of the other. With a closed count of 6 and a total of 4, the present lines give numberOfCompletedChecklistItems 6 and numberOfTotalItems 4. With a closed count of 3 and a null total, they give 3 and 0, because the fallback is applied to one field without regard to the other. Code that turns the pair into a progress fraction probably exists, and it would get 1.5 in the first case and a division by zero in the second.

For an excess there are two ways to restore order: raise the total to the completed count, or lower the completed count to the total. I choose to lower. If I raised a missing total to 3, the task would claim a checklist of three items that is entirely done, which is a strong statement built on a gap. Lowering gives 0 of 0, which says that nothing is known about the checklist, and that matches how a missing total is already represented. For 6 of 4 the result is 4 of 4, so the total the server sends is still respected.

Negative counts are simpler. An `attachments_count` of -1 ends up as attachmentsCount -1 today, and the same holds for `comments_count` and the two checklist counts. Zero is already the value that stands for an absent count, so a negative one should become 0 as well. The total has to be cleaned before it serves as the upper limit. Otherwise a total of -2 would push the completed count below zero, and one impossible value would produce another.

The timestamps have two separate problems. The first is the update time. When `updated_at` is null, updatedAt becomes 0.0 even if `created_at` sits right beside it with a good value. Such a record claims that its last update was at the very start of the time scale, long before it was created. Anything that orders by updatedAt would put a fresh task at the far end. The creation time is a much better answer, since a record that has never been updated is as current as its creation.

The second problem is a present timestamp that cannot be real. A negative number passes the null check, and so does a non-finite one. JSON has no literal for infinity, but an oversized exponent can parse to it, and a double that is not finite spoils every comparison or sort it takes part in. I treat a timestamp as usable only if it is finite and greater than 0.0. Zero itself counts as absent because the models already use 0.0 for that meaning, so an `updated_at` of 0.0 should give way to a real creation time just as null does.

Take a task with `updated_at` null and `created_at` 1700000000.5. The present lines give updatedAt 0.0 and createdAt 1700000000.5, while the new ones give 1700000000.5 for both. For a project right with `updated_at` -1.0 and `created_at` 1690000000.0, updatedAt is -1.0 today and becomes 1690000000.0. If neither value is usable, both fields end at 0.0, which is the result two nulls already have.

I do not apply the fallback in the other direction. If only `updated_at` is usable, createdAt stays 0.0, because the update time is merely an upper bound for the creation, and using it would invent a date that a user may read as a fact. The same reasoning holds for statusUpdatedAt. It gets the check for usable values but no substitute, since a task whose status has never changed has no honest time to put there.

I also leave alone an `updated_at` that is valid but earlier than `created_at`. Both are plausible readings of a clock, and a small skew between two writes is enough to produce that order. Raising updatedAt to the creation time would change a value that the server did send, and if updatedAt feeds some sync comparison, that could matter. The rule stays narrow: only an absent or impossible update time is replaced.

A plain `updated_at ?: created_at ?: 0.0` would cover the null case without any helper, and I considered stopping there. It does not reject a negative or non-finite value, though, and spelling out that check at five assignments would bury the mapping. I prefer one private function that returns the first usable candidate or 0.0. The update time passes two candidates and the other timestamps pass one, so the call itself shows which fields have a substitute. The counts get a small private function too, and the checklist limit gets its own, because it needs both inputs.

The helpers stay private and at the bottom, so the signatures of toTask and toProjectRight do not move and callers need no change to compile. For sound input the results are identical: a task with 2 of 5 items closed, 3 attachments and positive timestamps maps to the same numbers as now. The count helpers take Int?, which should fit the nullable counts of the fragment, and the compiler will confirm that. I need no import, as coerceAtLeast, coerceAtMost, firstOrNull and isFinite all come from the Kotlin standard library.

The comment at the top describes the fallback pattern as counts to 0 and timestamps to 0.0. That remains the final fallback but is no longer the whole story for these two mappers, so the comment should mention the wider meaning of absent, the creation time as a substitute and the checklist limit. Short KDoc on toTask and toProjectRight should say the same where a reader needs it, including that createdAt and statusUpdatedAt are never filled from another field.

Tests should pin down the pairs 6 of 4, 3 of null, 3 of -2 and 2 of 5, expecting 4 of 4, 0 of 0, 0 of 0 and 2 of 5. For timestamps they should cover a null, a zero, a negative and an infinite `updated_at` next to a good `created_at`, on both a task and a project right. Two more cases guard the limits of the rule: a missing `created_at` beside a good `updated_at` must leave createdAt at 0.0, and a valid `updated_at` slightly earlier than `created_at` must come through unchanged.

@@ -4,6 +4,10 @@
  * Identifiers are widened with toLong, and absent values follow a fixed pattern: counts fall back
  * to 0 and timestamps to 0.0, some foreign ids fall back to -1L, and other ids and fields stay
  * null.
+ *
+ * For tasks and project rights, a negative count and a timestamp that is not a positive finite
+ * number are treated as absent too. An absent update time takes the creation time before it falls
+ * back to 0.0, and a task never has more completed checklist items than items in total.
  */
 package app.mapping
 
@@ -61,14 +65,18 @@
   }
 }
 
+/**
+ * A right without a usable updated_at counts as last updated when it was created. The reverse does
+ * not hold: createdAt is never guessed from updated_at and stays 0.0 when it is unknown.
+ */
 fun Positioned2.toProjectRight(): ProjectRight {
   return ProjectRight().also {
     it.remoteId = id.toLong()
     it.projectId = project_id.toLong()
     it.personId = person_id.toLong()
     it.roleId = role_id.toLong()
-    it.updatedAt = updated_at ?: 0.0
-    it.createdAt = created_at ?: 0.0
+    it.updatedAt = firstTimestampOf(updated_at, created_at)
+    it.createdAt = firstTimestampOf(created_at)
   }
 }
 
@@ -94,6 +102,13 @@
   }
 }
 
+/**
+ * Counts are never negative in the result, and the completed checklist items never exceed the
+ * total, even if the fragment says so.
+ *
+ * A task without a usable updated_at counts as last updated when it was created. createdAt and
+ * statusUpdatedAt have no such substitute and are 0.0 when their own value is unusable.
+ */
 fun Task3.toTask(): Task {
   return Task().also { task ->
     task.remoteId = id.toLong()
@@ -102,19 +117,21 @@
     task.sequence = sequence
     task.status = status
     task.token = token
-    task.attachmentsCount = attachments_count ?: 0
-    task.numberOfCompletedChecklistItems = closed_cl_items_count ?: 0
-    task.numberOfTotalItems = total_cl_items_count ?: 0
-    task.commentCount = comments_count ?: 0
+    task.attachmentsCount = countOrZero(attachments_count)
+    task.numberOfCompletedChecklistItems =
+      completedCountOf(closed_cl_items_count, total_cl_items_count)
+    task.numberOfTotalItems = countOrZero(total_cl_items_count)
+    task.commentCount = countOrZero(comments_count)
     task.dueDate = due
     task.assigneeID = assigned_to_id?.toLong()
     // The section id is required, while the assignee and the status changer stay null when absent
     // instead of taking -1L.
     task.setSectionId(section_id.toLong())
-    task.updatedAt = updated_at ?: 0.0
-    task.createdAt = created_at ?: 0.0
+    task.updatedAt = firstTimestampOf(updated_at, created_at)
+    task.createdAt = firstTimestampOf(created_at)
     task.statusChangeById = status_changed_by_id?.toLong()
-    task.statusUpdatedAt = status_updated_at ?: 0.0
+    // No substitute here: a task whose status never changed has no time to report.
+    task.statusUpdatedAt = firstTimestampOf(status_updated_at)
   }
 }
 
@@ -134,3 +151,34 @@
     it.taskId = task_id?.toLong() ?: -1L
   }
 }
+
+/** Returns [count], or 0 when it is absent or negative. */
+private fun countOrZero(count: Int?): Int {
+  return count?.coerceAtLeast(0) ?: 0
+}
+
+/**
+ * Returns the number of completed items, limited to the number of items in total.
+ *
+ * The completed count is lowered rather than the total raised, so that an absent total gives 0 of 0
+ * and not a checklist that looks finished.
+ */
+private fun completedCountOf(completed: Int?, total: Int?): Int {
+  // The total is cleaned first, because a negative limit would make the result negative.
+  return countOrZero(completed).coerceAtMost(countOrZero(total))
+}
+
+/**
+ * Returns the first of [candidates] that is a usable timestamp, or 0.0 when there is none.
+ *
+ * The order is the order of preference. Usable candidates are not compared with each other, so an
+ * update time slightly before the creation time is kept as it is.
+ */
+private fun firstTimestampOf(vararg candidates: Double?): Double {
+  return candidates.firstOrNull { it.isUsableTimestamp() } ?: 0.0
+}
+
+/** 0.0 is not usable, since the models already use it for an absent timestamp. */
+private fun Double?.isUsableTimestamp(): Boolean {
+  return this != null && this.isFinite() && this > 0.0
+}
